When a POA without an active object map refuses a request, the exception says little: one case reads only "no default servant", the other has no text at all. Both should state the reason, the operation if known, and the object id, so failures can be traced.

There are two refusals when a servant is looked up. Without the default-servant policy the code throws OBJECT_NOT_EXIST with no detail, and with the policy but no servant installed it throws OBJ_ADAPTER with the fixed text "no default servant". Neither says which request failed, although the operation and the object id are both at hand. Since one default servant answers for every id here, the id is often the only thing that tells one failing reference from another.

I keep the exception types and the conditions exactly as they are and enrich only the detail text. A distinct minor code would also separate the cases, but it would change what remote clients can receive and still would not identify the request. The existing words stay at the front of the OBJ_ADAPTER text, so a search for that phrase still matches; code comparing the whole message for equality would notice. Both refusals share one small private helper so their format cannot drift apart.

Object ids are arbitrary bytes, so I print them in hex with a 0x prefix instead of treating them as characters. Take operation "ping" and id bytes 01 and AB with no servant installed: today the text is "no default servant", afterwards it is "no default servant, operation ping, object id 0x01ab". The same request without the policy goes from no text to "no default servant policy, operation ping, object id 0x01ab". The masking matters, because AB is a negative byte in Java.

ServantLocatorIDMapper inherits this through its call to the parent lookup, and its getServantObject passes an empty operation name, so the operation part is left out when it is empty. A null operation or id must not turn a refusal into a NullPointerException, so the helper skips those parts. Tests should pin both exception types with their full texts, an id containing a byte above 7F, an empty operation, and an empty id, which prints as plain 0x.

@@ -69,10 +69,10 @@
 		// Without the default-servant policy no servant can serve the request, so the object is
 		// reported as nonexistent.
 		if (!policies.hasUseDefaultServantPolicy()) {
-			throw new OBJECT_NOT_EXIST();
+			throw new OBJECT_NOT_EXIST(refusal("no default servant policy", operation, oid));
 		} else {
 			if (poa.defaultServant == null)
-				throw new OBJ_ADAPTER("no default servant");
+				throw new OBJ_ADAPTER(refusal("no default servant", operation, oid));
 			else
 				return poa.defaultServant;
 		}
@@ -87,4 +87,20 @@
 	void preinvoke(byte[] oid) {}
 	void postinvoke(POA poa, Servant servant, String operation, 
 			byte[] oid, Object cookie) {}
+
+	private static String refusal(String reason, String operation, byte[] oid) {
+		// The operation is empty when the lookup is not made for a particular request.
+		StringBuilder text = new StringBuilder(reason);
+		if (operation != null && operation.length() > 0)
+			text.append(", operation ").append(operation);
+		if (oid != null) {
+			// Ids are arbitrary bytes, so they are shown in hex.
+			text.append(", object id 0x");
+			for (int i = 0; i < oid.length; i++) {
+				text.append(Character.forDigit((oid[i] >> 4) & 0xf, 16));
+				text.append(Character.forDigit(oid[i] & 0xf, 16));
+			}
+		}
+		return text.toString();
+	}
 }
